The placement test only exercises one side face. A turret clicked onto the east, north or south face of a block could land on the wrong neighbour and nothing would catch it. The sneak snap is only checked at yaw 37, which snaps down to 0, so rounding up to 90 while sneaking is never covered. The 2×2 mortar is only placed on open ground, never refused because one cell of its footprint is filled. The test should cover all four side faces, an upward sneak snap and a refused mortar, with stack and turret counts kept exact.

The test runs as one long sequence. It places a turret_308 on the top of (0, -1, 4), then one on the west face of a stone block at (6, 0, 8) while sneaking. Next it places one on top of (10, -1, 0) while sprinting, then a mortar in creative mode. Last come two refused placements. The `turret` helper picks the n-th turret in the level and checks its position and yaw. Its comment warns that the checks must follow the placements in order, so any new placement in the middle shifts every later index.

The gap is in the face handling. Only `Direction.WEST` is ever passed to `useItemOn`. A placement routine that turns a clicked face into an offset can get the sign or the axis wrong for the other three directions, and as long as west works this test passes. The sneak snap has a similar gap. Yaw 37 rounds down to 0. The other rounding, tested while sprinting (130 to 90), is downward too, so no upward rounding is tested at all. A sneak path that truncates instead of rounding would still pass. The refusals only cover a one-cell turret. The mortar's 2×2 footprint is what makes its fit check harder than a single cell, and the test never shows that a block in a non-origin cell stops it.

I keep the single method and extend the sequence rather than splitting it into separate tests. Splitting would need a fresh server per method, and whether `TestGame.startServer()` hands back an isolated world each time still has to be checked. The present structure also already relies on player state carrying over: sneaking, then sprinting, then creative with the sprint yaw still in place. So I add the new placements right after the west-face check, while the player is still sneaking, and renumber the later indices.

Each new face gets its own wall, at (6, 0, 14), (6, 0, 20) and (6, 0, 26). Reusing the block at (6, 0, 8) would put four turrets around one block. Whether their boxes touch depends on the turret's hitbox size, and a placement refused for crowding would hide the thing under test. Walls six blocks apart keep every spot clear. The east face of (6, 0, 14), hit at (7.0, 0.5, 14.5), should give the cell (7, 0, 14) and the centre (7.5, 14.5). The north face of (6, 0, 20), hit at (6.5, 0.5, 20.0), should give (6, 0, 19) and the centre (6.5, 19.5). The south face of (6, 0, 26), hit at (6.5, 0.5, 27.0), should give (6, 0, 27) and the centre (6.5, 27.5).

For the snap, the east placement stays at yaw 37 and expects 0. Before the north placement I set the yaw to 50, which must snap to 90: 40 away against 50 from 0. I chose 90 on purpose and avoided anything near 180. A snap that wraps angles could report 180 as -180, and this test should not depend on that detail. The south placement keeps yaw 50 and expects 90 too. The sprint section sets the yaw to 130 itself, so its expectation of 90 does not change.

The stack has to cover three more placements. Today it starts at 3. The top, west and sprint placements use one each and the test expects 0 at the end. With 6 to start, the top placement leaves 5, west 4, east 3, north 2, south 1 and sprint 0. So the final check of 0 stays. The early check changes from 2 to 5 and its comment from "3 becomes 2" to "6 becomes 5". I also add a check for 1 after the south placement, so a face placement that forgets to shrink the stack fails right there and not only at the end.

Indices shift as a result. Top stays 0 and west stays 1. East, north and south take 2, 3 and 4, the sprint turret moves from 2 to 5 and the mortar from 3 to 6. The final total rises from 4 to 7.

For the mortar refusal I follow the existing footprint comment. Clicking the top of (20, -1, 0) covers x 20–21 and z 0–1, so clicking the top of (50, -1, 0) would cover x 50–51 and z 0–1. I put stone on (51, 0, 1), the cell diagonal from the origin, which a check of only the clicked column would miss. The placement then has to return `InteractionResult.FAIL`, leave the one-item stack at 1 and add no turret. The player is no longer creative at that point. Without that, an unchanged count would prove nothing, because creative keeps the item even when a placement succeeds.

The two existing refusals stay exactly as they are: the block at (30, 1, 0), the zombie at (40.5, 0, 0.5), and the `more` stack staying at 2. The mortar refusal goes after them, with its own count check, before the final size assertion. That assertion now expects 7. Neither refusal may add a turret, and that stays pinned.

The file's header comment lists what the test covers: "a side face" and "two refused placements". Both become false, so it should now list all four side faces, name the upward sneak snap, and count three refusals, including the mortar blocked by one filled cell.

What the test pins down after this: each of the four horizontal faces puts the turret on the neighbour in that face's direction, centred at half-block coordinates. A sneaking placement rounds to the nearest multiple of 90 in both directions. Every successful survival placement uses exactly one item. The mortar is refused when the cell diagonal from its origin is filled. Everything the sequence checked before is still checked.

@@ -1,8 +1,8 @@
 /*
  * Places turrets with the item's right-click and checks where each one lands, which way it faces,
  * which settings it takes from the item's tag and how the stack count changes. It covers the top
- * face, a side face, the yaw snap when sneaking or sprinting, the 2×2 mortar and creative mode,
- * and two refused placements.
+ * face, all four side faces, the yaw snap up and down when sneaking or sprinting, the 2×2 mortar
+ * and creative mode, and three refused placements, one of them a mortar with one cell filled.
  */
 package com.core.turrettacz;
 
@@ -44,7 +44,7 @@
         var server = TestGame.startServer();
         ServerPlayer player = server.addPlayer("Dev");
         ServerLevel level = server.overworld();
-        ItemStack stack = TestGame.item("turrettacz:turret_308", 3);
+        ItemStack stack = TestGame.item("turrettacz:turret_308", 6);
         stack.m_41784_().m_128405_("TargetRules", TARGET_RULE_PASSIVES);
         stack.m_41784_().m_128405_("BehaviorMode", BEHAVIOR_MODE_GUARD);
         stack.m_41784_().m_128405_("CurrentAmmo", 12);
@@ -57,8 +57,8 @@
         assertEquals(TARGET_RULE_PASSIVES, placed.getTargetRules());
         assertEquals(BEHAVIOR_MODE_GUARD, placed.getBehaviorMode());
         assertEquals(12, placed.getCurrentAmmo());
-        // One item was used, so 3 becomes 2.
-        assertEquals(2, stack.m_41613_());
+        // One item was used, so 6 becomes 5.
+        assertEquals(5, stack.m_41613_());
 
         // on the west face of a block: the block beside it; sneaking or sprinting snaps the yaw to 90 degrees
         BlockPos wall = new BlockPos(6, 0, 8);
@@ -68,12 +68,34 @@
         // The west face of (6, 0, 8) puts the turret on (5, 0, 8), centre (5.5, 8.5); sneaking
         // with yaw 37 snaps to the nearest multiple of 90, which is 0.
         turret(level, 1, 5.5D, 8.5D, 0.0F);
+
+        // the other three side faces, each on a wall of its own so the turrets stand well apart
+        BlockPos eastWall = new BlockPos(6, 0, 14);
+        level.setBlock(eastWall, Blocks.f_50069_.defaultBlockState());
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(7.0D, 0.5D, 14.5D), Direction.EAST, eastWall, false));
+        // The east face of (6, 0, 14) puts the turret on (7, 0, 14), centre (7.5, 14.5); yaw 37
+        // still snaps to 0.
+        turret(level, 2, 7.5D, 14.5D, 0.0F);
+        player.m_146922_(50.0F);
+        BlockPos northWall = new BlockPos(6, 0, 20);
+        level.setBlock(northWall, Blocks.f_50069_.defaultBlockState());
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(6.5D, 0.5D, 20.0D), Direction.NORTH, northWall, false));
+        // The north face of (6, 0, 20) puts the turret on (6, 0, 19), centre (6.5, 19.5); sneaking
+        // with yaw 50 snaps up to 90, the nearer multiple (40 away, against 50 for 0).
+        turret(level, 3, 6.5D, 19.5D, 90.0F);
+        BlockPos southWall = new BlockPos(6, 0, 26);
+        level.setBlock(southWall, Blocks.f_50069_.defaultBlockState());
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(6.5D, 0.5D, 27.0D), Direction.SOUTH, southWall, false));
+        // The south face of (6, 0, 26) puts the turret on (6, 0, 27), centre (6.5, 27.5).
+        turret(level, 4, 6.5D, 27.5D, 90.0F);
+        // Five placements so far, one item each, so 6 becomes 1.
+        assertEquals(1, stack.m_41613_());
         player.setSneaking(false);
         player.setSprinting(true);
         player.m_146922_(130.0F);
         TestGame.useOnTop(player, stack, new BlockPos(10, -1, 0));
         // Sprinting with yaw 130 snaps to 90, the nearer multiple (40 away, against 50 for 180).
-        turret(level, 2, 10.5D, 0.5D, 90.0F);
+        turret(level, 5, 10.5D, 0.5D, 90.0F);
         assertEquals(0, stack.m_41613_());
 
         // the 2x2 mortar stands on the corner of its footprint; creative keeps the item
@@ -82,7 +104,7 @@
         TestGame.useOnTop(player, mortar, new BlockPos(20, -1, 0));
         // The footprint covers x 20–21 and z 0–1, so the mortar stands on their shared corner (21,
         // 1); sprinting with yaw 130 still gives 90.
-        turret(level, 3, 21.0D, 1.0D, 90.0F);
+        turret(level, 6, 21.0D, 1.0D, 90.0F);
         assertEquals(1, mortar.m_41613_());
         player.setCreative(false);
 
@@ -95,6 +117,12 @@
         assertEquals(InteractionResult.FAIL, TestGame.useOnTop(player, more, new BlockPos(30, -1, 0)));
         assertEquals(InteractionResult.FAIL, TestGame.useOnTop(player, more, new BlockPos(40, -1, 0)));
         assertEquals(2, more.m_41613_());
-        assertEquals(4, TestGame.all(level, AbstractTurretEntity.class).size());
+        // A 2x2 mortar is refused when any one of its four cells is filled: clicking the top of
+        // (50, -1, 0) would cover x 50–51 and z 0–1, and a block stands on (51, 0, 1).
+        level.setBlock(new BlockPos(51, 0, 1), Blocks.f_50069_.defaultBlockState());
+        ItemStack blockedMortar = TestGame.item("turrettacz:81_mm_mortar_turret", 1);
+        assertEquals(InteractionResult.FAIL, TestGame.useOnTop(player, blockedMortar, new BlockPos(50, -1, 0)));
+        assertEquals(1, blockedMortar.m_41613_());
+        assertEquals(7, TestGame.all(level, AbstractTurretEntity.class).size());
     }
 }
